The leaderboard tests look at the first two rows of each ranking and at a single row after loading more. Nothing checks that the rows after the first page continue the ranking. A second page could restart the rank numbers at 1, show a user who was already on the first page, or break the order, and every test would still pass. The view ranking is only checked at its top row. The blacklist test also counts rows without confirming that ranks are consecutive and names unique. Every ranking should be checked as a whole, across both pages.

At present the tests read rows one at a time through `row`, which scrolls to a position, idles the main looper and joins the rank, name and count into one space-separated string. The coin test checks rows 0 and 1 on the first page. It then scrolls to row 9, waits for thirteen items and checks row 12, expecting "13 Chen Li 80". Rows 10 and 11 are never read. The subscriber ranking is checked only at rows 0 and 1 and, after the rebuild in the recreate test, at its top row; its second page is loaded there but never read. The view ranking shows up only in the recreate test, and only its top row "1 Chen Li 1" is compared after the rebuild.

That leaves a real hole. The load-more path appends a second page to an adapter that already holds ten rows. The usual ways this goes wrong all sit in rows 10 and 11, or they only show when the whole list is compared with itself. The second page can number its rows from 1 again, or repeat the last row of the first page when the offset is off by one, or be appended out of order. A single check on row 12 catches none of these unless the mistake happens to land on that row. Because the other two rankings' second pages are never read, a fault in their load-more path would not be caught either.

What I want is a check that holds for a whole ranking, whatever the fixture data. From the rows seen today I can state three rules without inventing any new data. Row i shows rank i+1, because "1", "2" and "13" appear at positions 0, 1 and 12. Thirteen rows come from thirteen accounts, so every name on a ranking appears once. Counts do not increase going down a leaderboard: subscribers go 2 then 1, and coins go 500, 300 and down to 80 at the bottom, which the comment describes as ordering by balance.

I will write two helpers. `rows` walks the adapter from position 0 to the end, calls `row` for each position and returns the strings in order. `assertRanked` takes those strings and checks the rules. Building on `row` means the text comes from the same three TextViews the existing assertions read, with the same scroll-and-idle step that makes a view holder exist.

Parsing needs care because names contain spaces, as in "Ben Okafor". The rank is everything before the first space and the count is everything after the last space. The name is what lies between them. For "13 Chen Li 80" that gives rank "13", name "Chen Li" and count 80. Splitting on every space would break the name into pieces. Every failing assertion carries the whole row string as its message, so a failure shows the offending row.

The count-ordering rule cannot apply everywhere. The blacklist test shows "1 Dana Park 0", "2 Chen Li 1", "3 Ben Okafor 2", which is ascending. The blacklist is not a ranking by count, so `assertRanked` takes a boolean for whether counts must be non-increasing. Consecutive ranks and unique names still hold on the blacklist. The unique-name check is a stronger form of what that test already says in prose: reporting user 2 twice adds no second row. Today the evidence for that is the item count of 3 together with the three row assertions.

The wait-then-scroll sequence in `scrollThenRecreate` is needed again by the new test: wait for ten rows, read row 9, wait for thirteen. I will move those three steps into a `scrollToSecondPage` helper and have `scrollThenRecreate` call it. The comments about ten rows on a first page and thirteen in all move along with the code, so they stay true. This is a move, not a rewrite. The recreate test keeps its exact behaviour, since the same waits run in the same order before the detach and attach.

For the new test I follow the recreate test's setup closely, because it already shows how to get the view ranking on screen. It adds an `LBViewFragment` over `android.R.id.content` with `commitNow` and clicks the coin action for index 1 and the sub action otherwise. The difference is that I hold the fragment in a local, so I can take the view list from its own view rather than looking the fragment up in a copied fragment list. The sub and coin lists come from `activity.findViewById`, as in the first test. For each of the three lists I scroll to the second page and read all rows. Then I assert there are exactly 13 and that they are ranked with descending counts.

The size check is explicit and does not come only from the wait, for a reason. `rows` reads the adapter count on every loop pass. If reaching the end of the second page started yet another load and more items arrived, the list would grow past 13. An explicit 13 catches that. It also means a ranking that quietly stops loading is reported by count, not by a timeout alone.

There is one edge to weigh in `rows`. `row(list, 9)` on a ten-item list is exactly what starts the next load. Walking a list that is still on its first page would change its size mid-walk. So I only call `rows` after the count has reached 13 in the leaderboard tests, and on the blacklist, whose three rows come in one response. Walking to row 12 of a complete list should start no further load that adds rows, and the size check would show it if one did.

In the coin test I add one call after the existing row 12 assertion that checks the full coin list with descending counts. The existing assertions stay as they are. The new call covers rows 2 to 11, which nothing checks today, and confirms that the row 12 that was checked is not preceded by a duplicate. In the blacklist test the call goes after the three row assertions and before Ben signs in, while `list` still belongs to the first activity.

To compare present and new behaviour on an example: suppose the second coin page came back with offset 9 instead of 10. The adapter would still reach 13 items, though the last row would then be a real user other than the expected bottom one. If instead the server returned the first page's last user again at the seam, rows 9 and 10 would both show that user's name. Today nothing reads row 10, so such a seam would pass. With the change, `assertRanked` fails at row 10 because the name was already seen, and the message gives the whole row string. Another case: if the appended page carried its own rank numbers starting at 1, row 10 would read "1 …". Today that passes unless row 12 happens to be affected. Now it fails with expected "11" and actual "1".

The header comment describes the helpers of this class one by one. I will add a sentence on `rows` and `assertRanked`, saying what the second checks and that the count-order check is optional because the blacklist is not ordered by count. I will also reword the line about `scrollThenRecreate`, since it now uses the shared paging helper.

The new imports are `assertTrue` from JUnit, which the class already uses for `assertEquals` and `assertNull`, and `HashSet` and `Set` from the standard library. No production code or fixture changes. Every existing assertion stays in place and none is loosened. Each addition is a stricter check on data the tests already load.

@@ -2,14 +2,17 @@
  * Checks the leaderboard's subscriber, coin and view rankings and the blacklist against data held
  * by the test backend. post sends requests as another client would, and openWithThirteenUsers adds
  * ten accounts so that each ranking spans more than one page of ten. row reads a row's rank, name
- * and count as one space-separated string for comparison. scrollThenRecreate pages a list and then
- * detaches and reattaches its fragment, to check that a rebuilt view loads again from the first
- * page.
+ * and count as one space-separated string for comparison, and rows reads a whole list that way.
+ * assertRanked checks such a list as a whole: ranks run 1, 2, 3 without a gap, no name appears twice
+ * and, for the leaderboard but not the blacklist, counts never rise going down. scrollToSecondPage
+ * loads a list's second page, and scrollThenRecreate uses it before detaching and reattaching the
+ * list's fragment, to check that a rebuilt view loads again from the first page.
  */
 package evdero.freesubscribers.youtubers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evdero.freesubscribers.youtubers.activity.BlacklistActivity;
 import evdero.freesubscribers.youtubers.activity.LeaderBoardActivity;
@@ -65,6 +70,37 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Reads every row of the list, in order, as row shows it. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that row i shows rank i + 1 and that no name appears twice; with descending, also that
+     * no count is higher than the one above it.
+     */
+    private static void assertRanked(List<String> rows, boolean descending) {
+        Set<String> names = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = rows.get(i);
+            // Names may hold spaces, so the rank is before the first space and the count after the last.
+            int first = shown.indexOf(' ');
+            int last = shown.lastIndexOf(' ');
+            assertEquals(shown, String.valueOf(i + 1), shown.substring(0, first));
+            assertTrue(shown, names.add(shown.substring(first + 1, last)));
+            int count = Integer.parseInt(shown.substring(last + 1));
+            if (descending) {
+                assertTrue(shown, count <= previous);
+            }
+            previous = count;
+        }
+    }
+
     /** Ten more users make thirteen, more than one page of ten; then Asha opens the leaderboard. */
     private LeaderBoardActivity openWithThirteenUsers() throws Exception {
         for (int i = 1; i <= 10; i++) {
@@ -76,14 +112,19 @@
         return Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
     }
 
-    /** Scrolls a page's list onto its second page, then recreates the page's view on the same fragment. */
-    private static RecyclerView scrollThenRecreate(FragmentManager fragments, Fragment page, int listId) throws Exception {
-        RecyclerView list = page.getView().findViewById(listId);
+    /** Waits for a list's first page, then scrolls to its end so that the second page loads. */
+    private static void scrollToSecondPage(RecyclerView list) throws Exception {
         // A first page holds ten rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Reaching row 9, the last of the page, loads the rest: 13 rows in all.
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /** Scrolls a page's list onto its second page, then recreates the page's view on the same fragment. */
+    private static RecyclerView scrollThenRecreate(FragmentManager fragments, Fragment page, int listId) throws Exception {
+        RecyclerView list = page.getView().findViewById(listId);
+        scrollToSecondPage(list);
         // Detaching destroys the fragment's view and attaching builds a new one on the same
         // fragment instance; commitNow applies each step at once.
         fragments.beginTransaction().detach(page).commitNow();
@@ -113,6 +154,29 @@
         waitFor(() -> coins.getAdapter().getItemCount() == 13);
         // The thirteenth row is the user with the fewest coins, 80.
         assertEquals("13 Chen Li 80", row(coins, 12));
+        // The second page carries on the first: no rank restarts, no user repeats, no balance rises.
+        assertRanked(rows(coins), true);
+    }
+
+    @Test
+    public void everyRankingNumbersThirteenDistinctUsersInOrderAcrossBothPages() throws Exception {
+        LeaderBoardActivity activity = openWithThirteenUsers();
+        // The views page (type 2) is on no screen: it is shown over the leaderboard here.
+        LBViewFragment views = new LBViewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, views).commitNow();
+        RecyclerView[] lists = {
+                activity.findViewById(R.id.lb_sub_list_recycle),
+                activity.findViewById(R.id.lb_coin_list_recycle),
+                views.getView().findViewById(R.id.lb_view_list_recycle)};
+        for (int i = 0; i < 3; i++) {
+            // Index 1 uses the coin action and the others the sub action, as when recreating.
+            activity.findViewById(i == 1 ? R.id.action_coin : R.id.action_sub).performClick();
+            scrollToSecondPage(lists[i]);
+            List<String> shown = rows(lists[i]);
+            // Reading to the last row loads nothing more: thirteen users, each ranked once.
+            assertEquals(13, shown.size());
+            assertRanked(shown, true);
+        }
     }
 
     @Test
@@ -158,6 +222,9 @@
         assertEquals(R.drawable.image_placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
         assertEquals("2 Chen Li 1", row(list, 1));
         assertEquals("3 Ben Okafor 2", row(list, 2));
+        // Ranks run without a gap and no reported user appears twice; the blacklist is not
+        // ordered by task count.
+        assertRanked(rows(list), false);
 
         // Ben has reported no one: his blacklist stays empty.
         shadowOf(signIn("ben@example.com", "Ben Okafor")).getNextStartedActivity();
